A request-code countdown cannot outlive its screen. If the activity is recreated mid-count, the new countdown can only begin at 60 or not run at all, so the user waits too long or can request another code too early. Let a screen read how many seconds are left and later continue from that number. Ordinary starts must still count from 60.

The count lives only in this object. The public start() clears isForceStop and reposts countRunnable, and when the Runnable begins a count it always assigns MAX_COUNT_NUMBER, which is 60, to current_count. Nothing lets a caller supply another starting value, and current_count is a private detail of the state machine. A screen that is rebuilt while the button shows 42 therefore gets a new object with no memory of the count. Calling start() shows 60 again, and not calling it leaves the button without a countdown.

I want two small operations for the screen: read the remaining seconds, and resume from a given number. Making MAX_COUNT_NUMBER adjustable would be the wrong tool, because it is the ceiling of a count and not the position of one. Writing current_count directly from a public method would also be wrong. The header comment states that every change to the count happens inside run, and a negative value is what marks the idle state, so a positive value set from outside would probably make the next run skip the beginning step that disables the button and sets isCounting. Instead, the request records where the count should begin, and the Runnable picks that up when it really begins one.

Both kinds of request should go through one private path that always records its own starting value. That matters if a resume is followed by stop() before the posted run executes: the next plain start() records 60 again, so an old 42 cannot leak into it. A request made during a running count still does not restart it, as the comment beside the repost already says; the recorded value is simply overwritten by the next request.

Saved values need bounds. Zero or less means there is nothing left to wait for, so resuming does nothing and the button is left to its usual rules. Anything above 60 is cut to 60, which keeps current_count inside the range it has today. Reading returns 0 when idle, so the internal negative marker never reaches a caller and the result can be handed straight back. Between a resume request and the posted run the reading is also still 0, because the count has not begun yet. Time spent while the screen is being rebuilt is not subtracted; a caller that cares can do so before resuming.

Tests should pin these values. Resuming with 42 shows 42 at once, then 41, and finishes after about 43 seconds, where today only 60 is possible. Resuming with 90 shows 60, and resuming with 0 leaves the button text alone. A plain start() still shows 60 and takes about 61 seconds, including after a resume that was stopped before it ran. The header comment and the one on the beginning step both name 60 as the fixed start, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Binds a phone number field to a request-code button. The button is enabled only when the field
  * holds exactly 11 characters and no countdown is running, and during the countdown the button
  * shows the remaining seconds. A single Runnable posted on a Handler holds the whole state
- * machine: each run reads current_count and the two flags, then begins the count at 60, ticks it
- * down, or finishes and restores the button text. start() and stop() only set the force-stop flag
- * and repost that Runnable, so every change to the count happens inside run.
+ * machine: each run reads current_count and the two flags, then begins the count at start_count,
+ * ticks it down, or finishes and restores the button text. start(), resume() and stop() only set
+ * the force-stop flag, the first two also start_count, and repost that Runnable, so every change
+ * to current_count happens inside run.
  */
 package cn.com.talvonia.gstandard.common.view.mediator;
 
@@ -95,9 +96,34 @@
 			setDisable();
 	}
 
+	//下一次计时的起始秒数
+	private int start_count = MAX_COUNT_NUMBER;
+
 	//开始计时
 	public void start()
 	{
+		begin(MAX_COUNT_NUMBER);
+	}
+
+	//从剩余秒数继续计时，例如Activity重建之后
+	public void resume(int seconds)
+	{
+		// Nothing is left to wait for, so the button keeps following the field's length.
+		if (seconds <= 0)
+			return;
+		begin(Math.min(seconds, MAX_COUNT_NUMBER));
+	}
+
+	//获取剩余秒数，没有计时时返回0
+	public int getRemainingCount()
+	{
+		return Math.max(current_count, 0);
+	}
+
+	// Every request records its own starting value, so none is left over from an earlier one.
+	private void begin(int count)
+	{
+		start_count = count;
 		isForceStop = false;
 		// Removing and then posting keeps a single pending run. If a count is already in progress,
 		// run keeps ticking instead of restarting.
@@ -172,9 +198,9 @@
 
 		private void start()
 		{
-			// 60 is shown at once, then 59 down to 0 one second apart, and the tick after 0 calls
-			// finish, about 61 seconds in all.
-			current_count = MAX_COUNT_NUMBER;
+			// start_count is shown at once, then each lower value down to 0 one second apart, and
+			// the tick after 0 calls finish. A full count from 60 takes about 61 seconds in all.
+			current_count = start_count;
 			setDisable();
 			mView.setText(current_count + "");
 			isCounting = true;
